The input dialog lets people press Done, or the keyboard's Done key, even when the summary already says the value is invalid. The dialog then just closes with nothing applied and the typed text is lost. Done should only act on a value that will actually be applied.

updateSummary reruns on every text change. It repeats the conversion submit performs for "scale", "resize" and "move" and replaces the invalid-size or invalid-distance message only when the same check passes: value > 0 with isValidScale, isValidSize on the rounded count, or isValidStart on the computed position. submit calls setResult only under those checks and calls finish() in every case. An invalid value therefore closes the dialog silently with the default cancelled result. The user has already been told the value is wrong, yet one tap still throws the input away.

The checks already exist in updateSummary, so I record there whether one of them passed and enable or disable the Done button to match. I prefer this to making submit skip finish() when the check fails. submit is also called from ConfirmClickListener, and changing its close-on-every-path contract would affect that caller. A disabled button also tells the user ahead of time that Done will do nothing. The keyboard's Done action in onEditorAction goes straight to submit, so it gets the same gate: it calls submit only when the button is enabled. It still returns true, so the keyboard stays open for corrections.

Some edge cases. Empty or malformed text throws NumberFormatException before any branch runs, so valid stays false and Done is disabled. Prefilling or restoring the field goes through setText, which fires the TextWatcher, so the button state is right from the first display. Switching to scale through the scale button refills the text, which refreshes the state as well. If the operation is something other than the three names, Done is disabled once the text changes, where before it only closed the dialog. Back still closes it. A test should check that the enabled state always agrees with whether submit would call setResult.

Example: resize at scale 0.25 with "0.1" gives 0.4, which rounds to 0. isValidSize fails, so Done is disabled, where today it would close without a result. "3.0" gives 12, which passes, so Done is enabled and submits as it does now.

@@ -201,16 +201,19 @@
      * Mirrors submit's conversions without returning anything. It shows the invalid text unless
      * the check passes, then names the count: the equals message when the quotient is already
      * whole, the rounds message otherwise, e.g. 1.0 at scale 0.3 gives 3.33, shown as rounding to
-     * 3.
+     * 3. The Done button is enabled only when that same check passes, so Done never closes the
+     * dialog for a value submit would reject.
      */
     final void updateSummary() {
         String result = getString(operation.equals("move") ? R.string.input_invalid_distance :
                 R.string.input_invalid_size);
+        boolean valid = false;
         try {
             float value = readValue();
             if (operation.equals("scale")) {
                 float newScale = value / Math.abs(size);
                 if (value > 0 && isValidScale(newScale)) {
+                    valid = true;
                     result = getString(R.string.input_equals_unit,
                             Integer.toString(Math.abs(size)));
                 }
@@ -218,6 +221,7 @@
                 float newScale = value / scale;
                 int newSize = Math.round(newScale);
                 if (isValidSize(newSize)) {
+                    valid = true;
                     result = getString(
                             newSize == newScale ? R.string.input_equals_unit : R.string.input_rounds_unit,
                             Integer.toString(Math.abs(newSize)));
@@ -227,6 +231,7 @@
                 int newSize = Math.round(newScale);
                 int position = start + newSize * (direction ? 1 : -1) - size;
                 if (isValidStart(position)) {
+                    valid = true;
                     result = getString(newSize == newScale ?
                             R.string.input_equals_unit : R.string.input_rounds_unit,
                             Integer.toString(Math.abs(newSize)));
@@ -234,6 +239,7 @@
             }
         } catch (NumberFormatException ignored) {}
         ((TextView) findViewById(R.id.textSummary)).setText(result);
+        findViewById(R.id.buttonDone).setEnabled(valid);
     }
 
     @Override
@@ -293,7 +299,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submit();
+                    // Keep the dialog open while the summary shows the value as invalid.
+                    if (findViewById(R.id.buttonDone).isEnabled()) {
+                        submit();
+                    }
                     return true;
                 } else {
                     return false;
